The review screen tests check paging only on the unfiltered tab: one load-more from a fresh screen must append page two. Nothing checks that loading more on the good, bad, replied or unreplied tab fetches the next page of that same filter. Nothing checks that switching tabs after loading more starts again at page one. A screen that keeps its page counter across tabs, or that requests page two without the active filter, passes every test today. The suite should pin down paging per filter and the page reset on a tab switch.

Today the only paging case is nextPageIsAppended. It calls activity.onLoadMore() on a freshly opened screen, waits until the tip dialog is hidden, and compares the shown ids with page 1 followed by page 2 of the unfiltered query, FILTERS[0]. The tab test, tabsListWhatTheBackendHoldsForEachFilter, clicks each of the five tabs and waits until the list equals page 1 of that tab's filter. Between them the suite proves that every filter loads its first page and that the unfiltered list can grow. It never proves that the filtered lists can grow correctly.

Two faults in the screen would slip through. The first is load-more forgetting the active filter. If the screen asked for page two with empty filter arguments while the good tab was selected, unfiltered rows would be appended under a filtered heading. The second is a page counter that is not reset when a tab is clicked. A user who loaded page two on the all tab and then switched to good would get page three of the good filter on the next load-more. That silently skips up to twenty records. Both are realistic for a screen that keeps its page number and filter as separate fields, which this one probably does, since onLoadMore takes no arguments.

The gap should be closed in the test file itself, with expectations taken from EvaluateListApi as the rest of the suite does. Expected data comes straight from the backend through backend(pageNo, filter), so the new cases need no knowledge of the seeded rows. They only need to compare ids in page order.

I need two small helpers. The first joins pages 1 to count of one query in page order, so that "two pages of the good filter" is one expression instead of the two-line ArrayList build that nextPageIsAppended does now. With it, nextPageIsAppended keeps exactly the same expectation, page 1 then page 2 of FILTERS[0], expressed through the helper. The second clicks a tab and waits until the list shows page 1 of that tab's filter. That is the loop body of the tab test today, and both new cases need the same step.

That tab helper also waits for the tip dialog to be hidden, as well as for the ids to match. This matters before calling onLoadMore. If the list already happens to equal the new tab's first page, the id check alone would pass at once while the reload is still in flight, and a load-more fired then could race it. Adding the dialog condition makes the wait stricter, never looser. So switching the tab test over to the helper keeps every check it has and adds one condition. The trailing click back to tab 0 and its wait become a single call as well.

The first new case walks all five tabs. On each one it selects the tab, calls onLoadMore, and then waits for the dialog to close and the ids to equal pages 1 and 2 of that tab's filter. It then asserts the same equality so a timeout surfaces as a readable comparison. Take the good tab with page size 20. Suppose the backend holds 25 good reviews. The expected list is 20 ids from page 1 followed by 5 from page 2, 25 in all. If the screen dropped the filter, page two would hold up to 20 unfiltered ids and the list would be up to 40 long, which fails. Suppose instead a filter has fewer than 20 matches, for example 7 unreplied reviews. Page 2 is then empty and the expected list is just those 7. This pins down that load-more on a short list adds nothing rather than pulling in other rows.

The second new case targets the reset. It loads page two on the unfiltered tab and waits for pages 1 and 2 of FILTERS[0]. It then selects tab 1 and asserts that only page 1 of the good filter is shown, so none of the forty unfiltered rows remain. Finally it calls onLoadMore again and expects pages 1 and 2 of the good filter. With the same 25 good reviews, a correct screen shows 25 ids. A screen that kept its counter at 2 would ask for page 3. That page is empty, so the list would stay at 20 ids and the comparison fails. That is exactly the skipped-records fault, and it is only detectable by loading more after the switch, which is why the case does both steps.

I considered folding the reset check into the five-tab loop, since each iteration after the first already follows a load-more on the previous tab. That would make one loop test two behaviours, and a failure would not say which one broke. It would also depend on tab order for its meaning. A separate case with one explicit switch reads more plainly.

I also considered keeping the dialog-only wait from nextPageIsAppended in the new cases. Hiding the dialog only says some load finished, not which one, and after a tab switch two loads are in play. Waiting on the ids as well makes the new cases independent of whether the dialog is shown before the test starts polling.

The backend calls stay on the test thread through blockingFirst, exactly as backend already does, and are made before polling begins. Each waitFor lambda therefore compares against a fixed list and does not hit the network on every poll. The new code needs no new imports: List, ArrayList and the record type are already imported. The header comment describing what the suite covers has to mention that paging is checked per filter and across a tab switch, otherwise it undersells the file.

What stays as it is: FILTERS, shown, child, backend and ids are untouched. The reply and empty-reply cases are untouched. nextPageIsAppended still asserts page 1 plus page 2 of the unfiltered query after the dialog closes. No existing check is removed or weakened. The tab test gains one extra wait condition and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests the review management screen against the backend: each filter tab shows what the backend
- * returns for that filter, loading more appends page two, a reply saved on the reply screen
+ * returns for that filter, loading more appends page two of the same filter on every tab,
+ * switching tabs after loading more starts again at page one, a reply saved on the reply screen
  * appears under its review after a reload, and a blank reply is refused. Expected data comes
  * straight from EvaluateListApi, so the screen and the backend are compared by record ids.
  */
@@ -54,13 +55,9 @@
     @Test
     public void tabsListWhatTheBackendHoldsForEachFilter() {
         for (int tab = 0; tab < FILTERS.length; tab++) {
-            activity.getViewBinding().topFloatTab.getChildAt(tab).performClick();
-            List<String> expected = ids(backend(1, FILTERS[tab]));
-            // Waits rather than asserts, because each tab click reloads the list asynchronously.
-            waitFor(() -> ids(shown()).equals(expected));
+            selectTab(tab);
         }
-        activity.getViewBinding().topFloatTab.getChildAt(0).performClick();
-        waitFor(() -> ids(shown()).equals(ids(backend(1, FILTERS[0]))));
+        selectTab(0);
         // The detail button of the first review has to open OrderDetailActivity with that review's
         // orderId in the id extra.
         child(0, R.id.goDetailBut).performClick();
@@ -76,9 +73,36 @@
         waitFor(() -> !activity.getTipDialog().isShowing());
         // The expected list is page 1 followed by page 2 of the unfiltered query, so the screen
         // should show up to 40 ids in that order.
-        List<EvaluateBean.Record> expected = new ArrayList<>(backend(1, FILTERS[0]));
-        expected.addAll(backend(2, FILTERS[0]));
-        assertEquals(ids(expected), ids(shown()));
+        assertEquals(ids(pages(2, FILTERS[0])), ids(shown()));
+    }
+
+    @Test
+    public void nextPageIsAppendedOnEveryTab() {
+        for (int tab = 0; tab < FILTERS.length; tab++) {
+            selectTab(tab);
+            activity.onLoadMore();
+            // A filter with fewer than 20 matches has an empty page 2, so the list must stay at
+            // page 1 of that filter and must not pick up rows of another filter.
+            List<String> expected = ids(pages(2, FILTERS[tab]));
+            waitFor(() -> !activity.getTipDialog().isShowing() && ids(shown()).equals(expected));
+            assertEquals(expected, ids(shown()));
+        }
+    }
+
+    @Test
+    public void switchingTabAfterLoadingMoreStartsAgainAtPageOne() {
+        activity.onLoadMore();
+        List<String> twoPages = ids(pages(2, FILTERS[0]));
+        waitFor(() -> !activity.getTipDialog().isShowing() && ids(shown()).equals(twoPages));
+        // Tab 1 has to show only its own first page, none of the unfiltered rows loaded before.
+        selectTab(1);
+        assertEquals(ids(backend(1, FILTERS[1])), ids(shown()));
+        // Loading more on the new tab has to continue with page 2 of its own filter, not with
+        // the page number reached on the previous tab.
+        activity.onLoadMore();
+        List<String> filtered = ids(pages(2, FILTERS[1]));
+        waitFor(() -> !activity.getTipDialog().isShowing() && ids(shown()).equals(filtered));
+        assertEquals(filtered, ids(shown()));
     }
 
     @Test
@@ -123,6 +147,14 @@
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
     }
 
+    private void selectTab(int tab) {
+        activity.getViewBinding().topFloatTab.getChildAt(tab).performClick();
+        List<String> expected = ids(backend(1, FILTERS[tab]));
+        // Waits rather than asserts, because each tab click reloads the list asynchronously. The
+        // tip dialog has to be hidden too, so a following load more does not race the reload.
+        waitFor(() -> !activity.getTipDialog().isShowing() && ids(shown()).equals(expected));
+    }
+
     @SuppressWarnings("unchecked")
     private List<EvaluateBean.Record> shown() {
         // Returns the adapter's own data list, so every call sees the latest reload.
@@ -145,6 +177,15 @@
         return new EvaluateListApi().queryEvaluates(pageNo, filter[0], filter[1], 20).blockingFirst().getData().getRecords();
     }
 
+    private static List<EvaluateBean.Record> pages(int count, String[] filter) {
+        // Pages 1 to count of the same query, joined in page order as the screen shows them.
+        List<EvaluateBean.Record> records = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= count; pageNo++) {
+            records.addAll(backend(pageNo, filter));
+        }
+        return records;
+    }
+
     private static List<String> ids(List<EvaluateBean.Record> records) {
         List<String> ids = new ArrayList<>();
         for (EvaluateBean.Record record : records) {
